Following or unfollowing an author from the video list changes only the video that was tapped. Other loaded videos by the same author keep the old follow state, so tapping one of them next asks the server for what it already has. Every video the presenter has loaded should carry the author's new state once the server accepts it, including rows of a page that was still on its way. When two taps overlap, the state should settle on what was requested. The success callback should still come once per accepted tap, with the tapped video.

Following is a property of the author, but attentionOrUnAttention treats it as a property of one row. It sends videoListEntity.userId together with 0 or 1, and when the reply reports success it flips isAttention on that single entity. Nothing there reaches any other entity with the same userId, although a list of one category can easily hold several videos by one person.

Take two loaded videos A and B, both with userId 7 and isAttention 0. Tapping A sends 1, and on success A holds 1 while B still holds 0. Tapping B, which still looks unfollowed, sends 1 again although the author is already followed, and someone who means to unfollow from B cannot do so with that tap. With the new behaviour the first reply sets both A and B to 1, so the tap on B sends 0, and its reply sets both back to 0.

To reach the other rows the presenter has to know them. I keep its own list, loadedVideos, which holds references to the entities of each successful page. An initial load or a refresh, loadType 0 or 1, starts that list over, and any other type extends it, matching how loadData decides whether to go back to page 1. The clearing happens when a successful reply arrives and not when the request starts, because a refresh that fails probably leaves the old rows on screen, and those should still take part.

The alternative is to let the view walk its adapter after the success callback. That would put a rule about authors into the screen, and every other implementer of the view would have to repeat it. The presenter already changes the entity before it reports success, so applying the same state to the sibling entities belongs in the same spot. It also leaves the view contract alone: VideoListFragment builds the presenter with itself as the only argument, and that keeps working.

Simply flipping the tapped entity and copying the result to the others would bring in a new fault. Suppose A and B are tapped before either reply is back, so both requests send 1. The first reply sets A and B to 1. If the second reply then flipped B, it would turn 1 into 0 and spread that 0 to A, while the server has just been told to follow. So the value must be fixed when the request is made, and the reply must assign that value and not compute a fresh one.

That also changes a double tap on one video, for the better. Today two quick taps on A both send 1, and the two replies flip the flag from 0 to 1 and back to 0, leaving it at odds with the last request. With the requested value held in a local, both replies assign 1 and the entity ends at 1. For a single tap the tapped entity ends with the same value as before.

The remaining gap is a page that is in flight while the follow is accepted. The server may have read those rows before the change, and they would arrive with the old state after the loaded rows were already updated. I therefore record accepted changes by author in attentionChanges and correct arriving rows from it. For example, a load-more is pending, the follow of author 7 succeeds, and then a row for author 7 arrives with isAttention 0; it is set to 1 before it is recorded.

That record must not live longer than it is useful, or it would override newer answers from the server. loadData clears it right after the previous list request is unsubscribed, because a request sent from that point on is sent after those changes were accepted. A follow still waiting for its reply at that moment is covered too: if its reply comes before the page, it goes into the record, and if it comes after, the page's rows are already in loadedVideos. This relies on both kinds of reply being delivered on one thread, which rxSchedulerHelper probably ensures.

Author ids are compared through String.valueOf, which lets the map use a plain String key and does not depend on how userId is declared. Should the server ever send rows with no id at all, they would count as the same author, but following such a row probably makes no sense anyway. An empty or missing page is skipped with ListUtil.isEmpty, the check the success branch already uses on the same data, after the list has been cleared where that applies.

The page has to be recorded before the view gets it. I do this first thing in the success branch, so the rows are already corrected by the time any callback runs, and the presenter's list is its own ArrayList, unaffected if the view later adds to or trims the list it was handed. The entities themselves are shared, which is the point: changing one in the presenter changes the object that the row is probably bound to.

What I deliberately leave alone is the number of callbacks. focusSuccess is called once, with the tapped entity and the server's message, because calling it for each sibling would probably repeat the message to the user. Whether the sibling rows redraw at once depends on what the fragment does in that callback, and that still has to be checked; if it refreshes only one row, the others pick up the state when they are next bound. Their next tap sends the right value either way.

A test should load A and B by one author and C by another, accept a follow on A, and expect 1 on A and B, an unchanged C and a single focusSuccess carrying A. It should then tap B and expect 0 to be sent. Further cases worth pinning down are two overlapping taps that both end at 1, a pending load-more whose stale row is corrected, a failed follow that changes no entity, and a refresh after which a later page's rows are still reached.

@@ -3,7 +3,8 @@
  * the follow state of its author. One method, loadData(int), handles the initial load, refresh and
  * load-more, and picks the view callbacks by loadType. All three share the inherited page counter.
  * Only one list request is live at a time, because each call cancels the previous one held in
- * mSubscribe.
+ * mSubscribe. The follow state belongs to the author, so an accepted change is applied to every
+ * loaded video of that author and not only to the one that was tapped.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -17,7 +18,10 @@
 import com.lorlenia.mile.utils.ListUtil;
 import com.lorlenia.mile.utils.RxUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -32,6 +36,16 @@
      * Remembers the last requested type so that the no-argument loadData repeats it.
      */
     private int loadType;
+    /**
+     * Holds the videos of all pages received since the last successful initial load or refresh, so
+     * that a follow change can reach every video of the same author.
+     */
+    private final List<VideoListEntity> loadedVideos = new ArrayList<>();
+    /**
+     * Maps an author id to the follow state accepted since the latest list request started. The
+     * rows of that request may have been read before the change and are corrected from here.
+     */
+    private final Map<String, Integer> attentionChanges = new HashMap<>();
 
     public VideoListPresenter(VideoListContract.IVideoListView view) {
         super(view);
@@ -58,6 +72,9 @@
                 loadType == 1)
             page = 1;
         if (mSubscribe != null) mSubscribe.unsubscribe();
+        // The request below is sent after these changes were accepted, so its rows already have
+        // them.
+        attentionChanges.clear();
         mSubscribe = HttpRequest.getInstance()
                 .getVideoList(10, page, view.getCategoryId())
                 .compose(RxUtil.rxSchedulerHelper())
@@ -79,6 +96,9 @@
                     @Override
                     public void onNext(Response<List<VideoListEntity>> response) {
                         if (response.isSuccess()) {
+                            // Comes before any view callback, so the view only sees rows with the
+                            // current follow state.
+                            rememberVideos(loadType, response.data);
                             // Only the initial load changes the page state; a refresh replaces the
                             // list through loadSuccess without touching it.
                             if (loadType == 0) {
@@ -137,8 +157,10 @@
 
     @Override
     public void attentionOrUnAttention(VideoListEntity videoListEntity) {
+        // Fixed here because the reply to another tap may change the entity before this one's.
+        int attention = videoListEntity.isAttention() ? 0 : 1;
         HttpRequest.getInstance()
-                .attention(videoListEntity.userId, videoListEntity.isAttention() ? 0 : 1)
+                .attention(videoListEntity.userId, attention)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response>() {
                     @Override
@@ -150,9 +172,9 @@
                     public void onNext(Response response) {
                         if (response.isSuccess()) {
                             // The request sends 0 when the author is currently followed and 1
-                            // otherwise. The flag on the entity is flipped only once the reply
-                            // reports success.
-                            videoListEntity.isAttention = videoListEntity.isAttention() ? 0 : 1;
+                            // otherwise. The entities take over the sent value only once the
+                            // reply reports success.
+                            applyAttention(videoListEntity, attention);
                             view.focusSuccess(response.message, videoListEntity);
                         } else {
                             onError(ApiHttpException.createError(response));
@@ -160,4 +182,37 @@
                     }
                 });
     }
+
+    /**
+     * Records a received page. An initial load or refresh starts the record anew, any other
+     * loadType extends it. Rows of authors whose follow state changed while the page was on its
+     * way get the changed state.
+     */
+    private void rememberVideos(int loadType, List<VideoListEntity> videos) {
+        if (loadType == 0
+                ||
+                loadType == 1)
+            loadedVideos.clear();
+        if (ListUtil.isEmpty(videos)) return;
+        for (VideoListEntity video : videos) {
+            Integer attention = attentionChanges.get(String.valueOf(video.userId));
+            if (attention != null)
+                video.isAttention = attention;
+            loadedVideos.add(video);
+        }
+    }
+
+    /**
+     * Sets the accepted follow state on the tapped video and on all loaded videos of its author.
+     * The tapped video is set directly, since a refresh may have replaced it in the meantime.
+     */
+    private void applyAttention(VideoListEntity tappedVideo, int attention) {
+        String authorId = String.valueOf(tappedVideo.userId);
+        tappedVideo.isAttention = attention;
+        attentionChanges.put(authorId, attention);
+        for (VideoListEntity video : loadedVideos) {
+            if (authorId.equals(String.valueOf(video.userId)))
+                video.isAttention = attention;
+        }
+    }
 }
